The friends list has no way to narrow down what it shows, so finding one person means opening each group and scrolling. MyFriendsExpandableAdapter2 should offer filter(String), which leaves only friends whose displayed name or nickname contains the text, ignoring case; blank or null text brings everyone back. Groups stay in place, and while filtering, their titles, including the pinned one, show how many friends match. Ids, nicknames and rows must belong to the right friend, and screens need getSourceChildPosition(int, int) to find that friend in their own list. Without a filter, nothing changes.

Today the adapter is a direct window onto the caller's data. getChildrenCount returns the size of the group's friend user list, and getChild, getChildId and getChildView all use childPosition as an index straight into that list. So every friend in a group is always a row, and a row's position is the friend's position. Nothing sits between the two, which is why there is no place for a search to act.

The friends screen builds the adapter with its own friendGroups list, a context and the list view. A screen could fake a search by building a reduced copy of that list, but it would then have to repeat the rules that decide which name a row shows. Those rules live in getChildView, so a search that agrees with what the user sees belongs here.

The name rules matter more than they seem. The row shows the remark if there is one, else the nickname, else a masked mobile, else "未设置昵称". At present they are three levels of nested conditions that write directly into the text view, so nothing else can ask what a friend is called on screen. I want that as a method returning a string, getDisplayName, used both to bind the row and to match the keyword. The two cannot then drift apart.

What should match? The displayed name, certainly. I also match the nickname, because a remark hides it and a user may remember only the nickname. I deliberately do not match the raw mobile. The row masks the middle digits, and a search that reacted to them would let someone recover the hidden part by typing guesses. With mobile "13812345678" and no remark or nickname, the row shows "138****5678": the keyword "5678" finds it and "1234" does not.

For the filter itself I keep, per group, the positions in the friend list that match, in list order. Positions rather than copied friends suit this code, since everything here already reaches a friend through group and index. The caller's beans and lists are never touched, which matters because the adapter holds that list by reference, and removing entries from it would destroy the screen's data.

An alternative is to test every friend on each query and store nothing. It would always be current, but counting one group would walk all its friends, and binding one row would walk them again to find the nth match. A list view asks for counts often, so I prefer computing the matches once. The price is that they can go stale, and that needs a clear rule.

The rule is that notifyDataSetChanged recomputes them before telling the observers. Changing the keyword goes through the same method, so there is a single path. Without a keyword the override only clears an already unused list and calls super, and queries still read the caller's list live. With one, a changed list shows up after notification, so the comment on groups has to say so. notifyDataSetInvalidated does not recompute; a screen that uses it while filtering should notify a change instead.

Next is the question of groups without any match. Hiding them would give a tidier result, but then group positions would shift too, and whatever indexes friendGroups by group position would pick the wrong group. The header states this adapter stores are keyed by group position as well. Keeping all groups in place confines the remapping to child positions, and I accept a few empty groups on screen for that.

Keeping collapsed groups collapsed raises its own problem: a match could sit inside one and the user would see nothing. Forcing groups open would overwrite what the user had expanded, and something would have to restore it afterwards. Instead the title carries the count while a keyword is set, so "Work (2)" tells the user where to look and "Home (0)" where not to. getGroupView and configureHeader both take the title from the same helper, or the pinned header would disagree with the row it stands for.

Take a group named "Work" with three friends: the first has remark "Landlord" and nickname "Sunny", the second only the nickname "Panda", the third only the mobile above. Now getChildrenCount gives 3 and child 0 is the first friend, whatever the user wants. After filter("panda"), the count is 1, child 0 resolves to list position 1, getChild returns "Panda", getChildId returns the second friend's user id, and the title reads "Work (1)". After filter("sunny"), child 0 is the first friend, whose row still shows "Landlord".

The id deserves care. If getChildId kept using the raw row position, the row for "Panda" would report the first friend's user id, and a tap could open the wrong conversation without any error. Every read of a friend by row position therefore goes through the same translation. Screens have the same need: click handlers probably index their own list with the position they receive, so getSourceChildPosition is public. Any such handler has to use it before a search box is connected, which still has to be checked in the screen.

Text handling stays small. The keyword is trimmed and lower-cased, and null counts as blank, so clearing a search box restores the full list. I lower-case with Locale.ROOT on both sides, because a device locale with unusual casing for the letter I could otherwise make the same Latin name match on one phone and fail on another. A friend without a name matches on "未设置昵称", simply because that is what the row says.

One difference is that filtering visits every group, including collapsed ones. A group whose friend list were null would fail as soon as a filter runs, whereas getChildrenCount already fails on it today when asked. The list is probably never null, given how freely the present code dereferences it, so I add no special case. Signature and avatar keep their behaviour and only read from the translated position; the signature is still set to empty text when there is none, so recycled rows stay clean.

Tests should pin down the unfiltered case first: counts, ids, nicknames and titles equal to the plain list, and getSourceChildPosition returning its argument. Then, with a keyword, they should check that the count, getChild, getChildId and getSourceChildPosition all agree on one friend, that a hidden nickname matches, and that masked digits do not. A last pair should add a friend to the list while filtering and see it after notifyDataSetChanged, and confirm that null or spaces bring back all rows.

@@ -24,14 +24,25 @@
 import com.obdenix.uubaoku.module.chat.model.MyAllFriendsListBean;
 import com.obdenix.uubaoku.module.chat.view.PinnedHeaderExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyFriendsExpandableAdapter2 extends BaseExpandableListAdapter implements PinnedHeaderExpandableListView.PinnedHeaderAdapter {
     /**
      * The caller's list is kept by reference, so changes to it show up on the next query from the
-     * list view.
+     * list view. While a keyword is set they show up after notifyDataSetChanged.
      */
     private List<MyAllFriendsListBean> groups;
+    /**
+     * Trimmed, lower-cased search keyword; empty while every friend is shown.
+     */
+    private String keyword = "";
+    /**
+     * For each group, the positions in its friend user list that match the keyword, in list
+     * order. Only filled while a keyword is set.
+     */
+    private List<List<Integer>> matches = new ArrayList<>();
     private Context context;
     /**
      * Per-group header state keyed by group position; a position that was never set reads as 0.
@@ -58,7 +69,8 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getFriendUserList().get(childPosition).getNickName();
+        int position = getSourceChildPosition(groupPosition, childPosition);
+        return groups.get(groupPosition).getFriendUserList().get(position).getNickName();
     }
 
     @Override
@@ -68,6 +80,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (!keyword.isEmpty()) {
+            return matches.get(groupPosition).size();
+        }
         return groups.get(groupPosition).getFriendUserList().size();
     }
 
@@ -82,7 +97,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getFriendUserList().get(childPosition).getUserId();
+        int position = getSourceChildPosition(groupPosition, childPosition);
+        return groups.get(groupPosition).getFriendUserList().get(position).getUserId();
     }
 
     @Override
@@ -99,7 +115,7 @@
         } else {
             img_jiantou.setImageResource(R.drawable.img_zhenyu_right_jiantou);
         }
-        tv_name.setText(groups.get(groupPosition).getGroupName());
+        tv_name.setText(getGroupTitle(groupPosition));
         return convertView;
     }
     @Override
@@ -110,36 +126,98 @@
         TextView tv_name = (TextView) convertView.findViewById(R.id.tet_username);
         ImageView imge = (ImageView) convertView.findViewById(R.id.img_user);
         TextView tv_qianming = (TextView) convertView.findViewById(R.id.tet_qianming);
-        // The display name falls back in order: remark, then nickname, then the masked mobile,
-        // then the fixed text.
-        if (TextUtils.isEmpty(groups.get(groupPosition).getFriendUserList().get(childPosition).getRemark())) {
-            if (TextUtils.isEmpty(groups.get(groupPosition).getFriendUserList().get(childPosition).getNickName())) {
-                if (!TextUtils.isEmpty(groups.get(groupPosition).getFriendUserList().get(childPosition).getMobile())
-                        && groups.get(groupPosition).getFriendUserList().get(childPosition).getMobile().length() >= 11) {
-                    // Keeps the first three and the digits at 7–10, e.g. "13812345678" becomes
-                    // "138****5678". A mobile shorter than 11 characters shows "未设置昵称".
-                    tv_name.setText(groups.get(groupPosition).getFriendUserList().get(childPosition).getMobile().substring(0, 3) +
-                            "****"
-                            + groups.get(groupPosition).getFriendUserList().get(childPosition).getMobile().substring(7, 11));
-                } else {
-                    tv_name.setText("未设置昵称");
-                }
-            } else {
-                tv_name.setText(groups.get(groupPosition).getFriendUserList().get(childPosition).getNickName());
-            }
-        } else {
-            tv_name.setText(groups.get(groupPosition).getFriendUserList().get(childPosition).getRemark());
-        }
+        int position = getSourceChildPosition(groupPosition, childPosition);
+        tv_name.setText(getDisplayName(groupPosition, position));
         // The signature is set to empty explicitly so a recycled row does not keep the previous
         // friend's text.
-        if (TextUtils.isEmpty(groups.get(groupPosition).getFriendUserList().get(childPosition).getSignature())) {
-            tv_qianming.setText("");
-        } else {
-            tv_qianming.setText(groups.get(groupPosition).getFriendUserList().get(childPosition).getSignature());
-        }
-        Glide.with(context).load(groups.get(groupPosition).getFriendUserList().get(childPosition).getFaceImg())
+        String signature = groups.get(groupPosition).getFriendUserList().get(position).getSignature();
+        tv_qianming.setText(TextUtils.isEmpty(signature) ? "" : signature);
+        Glide.with(context).load(groups.get(groupPosition).getFriendUserList().get(position).getFaceImg())
                 .error(R.drawable.img_touxiang_zanwei).into(imge);
         return convertView;
+    }
+
+    /**
+     * Shows only friends whose displayed name or nickname contains the text, ignoring case. Blank
+     * or null text shows every friend again. Groups keep their positions even without a match.
+     */
+    public void filter(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the position of a child row into the friend's position in the caller's list. The two
+     * can differ only while a keyword is set.
+     */
+    public int getSourceChildPosition(int groupPosition, int childPosition) {
+        if (keyword.isEmpty()) {
+            return childPosition;
+        }
+        return matches.get(groupPosition).get(childPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are positions in the caller's list, so they are found again on every change.
+        matches.clear();
+        if (!keyword.isEmpty()) {
+            for (int i = 0; i < groups.size(); i++) {
+                matches.add(findMatches(i));
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(int groupPosition) {
+        List<Integer> found = new ArrayList<>();
+        int count = groups.get(groupPosition).getFriendUserList().size();
+        for (int i = 0; i < count; i++) {
+            // A remark hides the nickname in the row, so the nickname is checked as well.
+            if (containsKeyword(getDisplayName(groupPosition, i))
+                    || containsKeyword(groups.get(groupPosition).getFriendUserList().get(i).getNickName())) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The display name falls back in order: remark, then nickname, then the masked mobile, then
+     * the fixed text. The position is the one in the caller's list.
+     */
+    private String getDisplayName(int groupPosition, int position) {
+        String remark = groups.get(groupPosition).getFriendUserList().get(position).getRemark();
+        if (!TextUtils.isEmpty(remark)) {
+            return remark;
+        }
+        String nickName = groups.get(groupPosition).getFriendUserList().get(position).getNickName();
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        String mobile = groups.get(groupPosition).getFriendUserList().get(position).getMobile();
+        if (!TextUtils.isEmpty(mobile) && mobile.length() >= 11) {
+            // Keeps the first three and the digits at 7–10, e.g. "13812345678" becomes
+            // "138****5678". A mobile shorter than 11 characters shows "未设置昵称".
+            return mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
+        }
+        return "未设置昵称";
+    }
+
+    /**
+     * The group name, followed by the number of matching friends while a keyword is set, so that a
+     * collapsed group shows whether it holds a match.
+     */
+    private String getGroupTitle(int groupPosition) {
+        String name = groups.get(groupPosition).getGroupName();
+        if (keyword.isEmpty()) {
+            return name;
+        }
+        return name + " (" + getChildrenCount(groupPosition) + ")";
     }
     /**
      * Inflated without a parent, so the layout_ attributes on the XML root are not applied here.
@@ -172,7 +250,7 @@
     @Override
     public void configureHeader(View header, int groupPosition, int childPosition, int alpha) {
         if (groupPosition > -1) {
-            final String groupData = (String) groups.get(groupPosition).getGroupName();
+            final String groupData = getGroupTitle(groupPosition);
             ((TextView) header.findViewById(R.id.tet_groupname)).setText(groupData);
         }
     }
